Clearing stale catalog download notifications does all its work in one go on the activity's handler. For every catalog in the list it asks the downloader client whether a download is running, then cancels the notification if not. With a long list, everything else waiting on that handler is held up until the last catalog is done, so the library screen can stutter. Long lists should leave room for other work in between. The same notifications must still be cancelled, in the same order, and a short list or a single catalog should behave as it does today.

Today `run()` connects to the downloader client, fetches the `NotificationManager`, and posts a single `Runnable` to the activity's handler. That `Runnable` calls `removeNotification`, which loops over the whole of `catalogIDs`, asks `client.isDownloaderTaskRunning` for each entry and cancels the notification when the answer is no. The slow connection is already kept out of the posted work, but the loop is not, and its length is whatever the caller's list happens to be.

The handler belongs to an activity, so it most likely runs on the main thread. The client is obtained through a connect call with a timeout, so each running check is probably a call into a service and not a plain field read. I have to confirm that in the client class, but even a cheap check plus a `cancel` per catalog adds up when nothing bounds the loop. The cause is simply that one handler message carries an unbounded amount of work.

The obvious alternative is to move the checks to the thread that executes `run()`; `LibraryActivity` starts this task on a new `Thread`, so one is available. I don't want that if only the cancels are posted afterwards, because it separates the question from the action. A download could start after its catalog was judged idle and before the posted cancel arrives, and its fresh notification would vanish. Today the check and the cancel for a catalog sit next to each other in the same message, and I want to keep that.

So I keep the work on the handler and cut it into batches. A small nested `Runnable`, `NotificationRemover`, holds an iterator over the catalogs, handles at most `BATCH_SIZE` of them, and posts itself again if any remain. Queuing every batch up front would be weaker, since anything posted later would still wait behind all of them. Reposting only at the end of a batch puts the next one behind whatever has arrived in the meantime. I settle on a fixed count of 8 over a time budget, because a count is predictable and easy to pin down in a test.

Take a list of 20 idle catalogs. Under the present lines, one message makes 20 checks and 20 cancels. With batches, the first message handles 8, the second 8 and the third 4, in the same order. A list of exactly 16 takes two messages, because the remover only reposts when `remaining.hasNext()` is true, so there is no empty third turn. A single catalog with database id 42 still cancels notification 42 in the one posted message.

Spreading the loop over several messages creates one new hazard. The list constructor keeps the caller's list, and an iterator left open between messages would throw `ConcurrentModificationException` if the caller added or removed something in the gap. I therefore copy the list before iterating. The copy is made inside the posted work, not in the constructor, so the remover sees the list as it stands when the posted work begins, which is also when the present loop starts reading it. Another thread changing the list during the copy itself remains as unsafe as it is during the loop now.

The existing null handling carries over. A missing `NotificationManager` still means nothing happens, and that test comes before the list is touched, as it does at present. A null client still counts as no running download, so every listed notification is cancelled, only across more messages. The first batch runs directly inside the posted `Runnable`, so lists of up to 8 need no extra trip through the queue.

What a caller can notice is that, for more than 8 catalogs, the later notifications disappear slightly afterwards, with other handler work possibly running in between. A download that starts in such a gap is seen as running and keeps its notification, which is the right result. The remover holds the handler until the list is finished, and the handler may in turn refer to the activity, but the wait is only a few messages long. If the activity clears its handler's queue when it is destroyed, remaining batches would be dropped; that still has to be checked. The header comment should mention the batches as well.

A test should use a handler whose messages can be stepped by hand. With 20 catalogs it should see 8, then 16, then 20 decided, in list order, and with 16 it should find the queue empty after two messages. Changing the caller's list after the first message must neither throw nor alter which notifications are cancelled. A catalog that starts downloading between batches must keep its notification, and a null client must still lead to all of them being cancelled.

@@ -1,6 +1,7 @@
 /*
  * Cancels the system notifications of catalogs whose download task is not running. run() connects
- * to the downloader client first, then posts the cancelling work to the activity's handler. Each
+ * to the downloader client first, then posts the cancelling work to the activity's handler. The work
+ * is done in small batches, so that a long list does not hold up the handler's other messages. Each
  * catalog's notification id is its database id cast to int. The activity is held through a
  * SoftReference so a pending task does not keep it alive; if it has been collected, run() does
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.model.content.CatalogID;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,17 +55,45 @@
             int timeOut = activity.getResources().getInteger(R.integer.long_wait_time);
             final CatalogDownloaderClient client = Client.connectToClient(timeOut);
             final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            activity.getHandler().post(new Runnable() {
+            final Handler handler = activity.getHandler();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeNotification(client, notificationManager);
+                    if (notificationManager != null) {
+                        // The batches span several messages and the caller may change its list
+                        // between them, so they walk a copy.
+                        List<CatalogID> snapshot = new ArrayList<CatalogID>(catalogIDs);
+                        new NotificationRemover(handler, client, notificationManager, snapshot).run();
+                    }
                 }
             });
         }
     }
-    private void removeNotification(CatalogDownloaderClient client,NotificationManager notificationManager){
-        if (notificationManager != null) {
-            for (CatalogID catalogID : catalogIDs) {
+
+    /**
+     * Handles one batch of catalogs per run and posts itself again while any are left. The check
+     * and the cancelling of one catalog always happen in the same message.
+     */
+    private static class NotificationRemover implements Runnable {
+        private static final int BATCH_SIZE = 8;
+
+        private final Handler handler;
+        private final CatalogDownloaderClient client;
+        private final NotificationManager notificationManager;
+        private final Iterator<CatalogID> remaining;
+
+        NotificationRemover(Handler handler, CatalogDownloaderClient client,
+                            NotificationManager notificationManager, List<CatalogID> catalogIDs) {
+            this.handler = handler;
+            this.client = client;
+            this.notificationManager = notificationManager;
+            this.remaining = catalogIDs.iterator();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < BATCH_SIZE && remaining.hasNext(); i++) {
+                CatalogID catalogID = remaining.next();
                 // A null client counts as no running download, so every listed notification is
                 // cancelled. For example, database id 42 cancels notification 42. Ids above
                 // Integer.MAX_VALUE wrap when cast.
@@ -71,6 +102,9 @@
                     notificationManager.cancel(notificationID);
                 }
             }
+            if (remaining.hasNext()) {
+                handler.post(this);
+            }
         }
     }
 }
